The lazy-loading pager fragment falls apart once the pager destroys a page's view and later rebuilds it. The old root view is never let go, so a visibility hint that comes in before the new view exists can run the setup hooks against the discarded view. The rebuilt view is then left without setup, because the "already created" state never resets. A kept root view may also still be attached to its old container. Subclasses also have no way to react when their page is shown again or hidden. Visibility should follow the view's lifecycle, and subclasses should be able to react to both changes.

Today the fragment tracks visibility with two flags, hasCreateView and isFragmentVisible, and with rootView, which only a subclass's initRootView assigns. setUserVisibleHint drops any hint while rootView is null. Otherwise it sets hasCreateView to true and forwards the hint. onViewCreated covers the page that is already visible when its view is built, but only while hasCreateView is still false. None of this ever resets. Nothing overrides onDestroyView, so after the first hint hasCreateView stays true for good, and rootView keeps pointing at whatever view was inflated last.

That works for a page whose view lives as long as the fragment. A pager with a small offscreen limit tears views down and rebuilds them. In the pager flow the primary-item hint is probably delivered before the rebuilt view is created. Take a page with isInitDataSuccess still false, whose first view V1 was destroyed after the user scrolled away. The user scrolls back. setUserVisibleHint(true) arrives while rootView is still V1, so it passes the null check and runs initView, initData and setListener. Those hooks most likely find their widgets through rootView, so they set up V1, which is already gone. Then onCreateView inflates V2. onViewCreated sees hasCreateView true and does nothing. The user gets a bare V2 with no data and no listeners.

The fix is to give visibility a lifetime that matches the view's. I will override onDestroyView to do three things. It reports the page as hidden if it was visible, because a destroyed view cannot be seen, whatever the last hint said. It resets hasCreateView, so the next view goes through onViewCreated like a first one. And it sets rootView to null unless isInitDataSuccess is true. With rootView cleared, the early hint in the example is dropped by the existing null check. onCreateView then builds V2. onViewCreated finds hasCreateView false and getUserVisibleHint true, and runs the three hooks on V2. That is the outcome the header comment promises.

I could instead clear rootView inside setUserVisibleHint, or compare rootView with getView(). But the hint callback is not where the view dies, and getView() is null in the same window where the stale rootView does harm. onDestroyView is the one callback tied to the view going away, so the reset belongs there.

The null check only helps if rootView really holds the current view. Right now that depends on every subclass assigning it inside initRootView. A subclass that only returns its inflated view would never get a hint through. So onCreateView will store whatever initRootView returns in rootView itself. A subclass that already assigns rootView and returns the same object ends up with the same value, so the existing fragments keep working unchanged. I also tighten the reuse branch. It now returns the kept view only when isInitDataSuccess is true and rootView is non-null. Before, a subclass that set the flag without a view would get null back and show an empty page; now it inflates again.

Returning the kept rootView also needs care. The fragment manager probably removes the view from its container during teardown in the usual case. But a view still attached to a parent when it is handed back makes the framework reject it for having two parents. So before returning it I take its parent and, if that is a ViewGroup, remove the view from it. That needs an import of ViewParent. The second example is a page that set isInitDataSuccess true and is rebuilt. Before, it returned the same rootView with whatever parent it still had. Now it returns it detached. onDestroyView keeps it because the flag is true, so the early hint reaches onFragmentVisibleChange(true) and skips the three init hooks, as it does today.

The second half of the task is that subclasses never hear about visibility after the first load. onFragmentVisibleChange ignores false entirely, and once isInitDataSuccess is true it ignores true as well. I will add two protected, empty, non-abstract hooks, onFragmentVisible and onFragmentInvisible, and call them from onFragmentVisibleChange. The visible one runs after the three init hooks when those run, so a subclass can rely on its views being set up. Because they are not abstract, the existing subclasses compile without changes. The private onFragmentVisibleChange keeps its name and signature.

The timing of these hooks follows the existing paths. Every true hint that gets past the null check calls onFragmentVisible, just as it already calls onFragmentVisibleChange(true) each time. onViewCreated calls it for a page that is visible when built. onFragmentInvisible fires only on a change from visible to hidden, either through the guarded branch in setUserVisibleHint or through onDestroyView, and isFragmentVisible is cleared in both. Repeated hidden hints still do nothing. hideSoftInput and the abstract hooks are untouched.

There are edge cases. A false hint that arrives after onDestroyView is dropped because rootView is null, and it would have changed nothing anyway, since isFragmentVisible is already false. A fragment detached while visible now gets onFragmentInvisible once, from onDestroyView. A subclass that overrides onDestroyView and calls super keeps working. One that holds its own reference to the old view is outside what this class controls.

The header comment and the comment in setUserVisibleHint become incomplete. The header should say that hasCreateView applies to the current view and resets in onDestroyView, and it should name the two new hooks. The comment in setUserVisibleHint should say that hints are also dropped between onDestroyView and the next onCreateView. The isInitDataSuccess javadoc stays accurate as it is.

A test should pin down the rebuild order using a fragment that counts its hook calls. It should go through create view, visible, destroy view, hint true, create view and view created, with isInitDataSuccess false. initView should run exactly twice, and on the second pass rootView should be the newly returned view. With the flag true, onCreateView should return the same rootView instance without a parent, and the init hooks should run only once. A visible-then-destroyed page should get exactly one onFragmentInvisible.

@@ -3,7 +3,9 @@
  * setListener run, in that order, only when the fragment becomes visible, not when it is created.
  * Visibility arrives through setUserVisibleHint once the view exists, or through onViewCreated for
  * a page that is already visible when its view is built. hasCreateView stops the second path once
- * the first has run.
+ * the first has run for the current view; onDestroyView resets it and reports the page hidden, so a
+ * page whose view the pager rebuilds is handled like a new one. Subclasses that need every change,
+ * not only the first load, can override onFragmentVisible and onFragmentInvisible.
  */
 package cn.velmeria.hospital.school.ui.tw.common;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class ViewPagerFragment extends Fragment {
@@ -39,20 +42,27 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the existing rootView skips a second inflation when the pager recreates the
-        // view. initRootView is expected to assign rootView, which this class never does.
-        if (isInitDataSuccess){
+        // Returning the kept rootView skips a second inflation when the pager recreates the
+        // view. It is detached from any container it still has, since a view can have only one
+        // parent. Otherwise whatever initRootView returns becomes rootView, so a subclass that
+        // only returns its view still receives visibility hints.
+        if (isInitDataSuccess && rootView != null){
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
             return rootView;
         }else {
-            return initRootView(inflater,container,savedInstanceState);
+            rootView = initRootView(inflater,container,savedInstanceState);
+            return rootView;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before rootView is set are dropped; onViewCreated covers the initial
-        // visible case.
+        // Hints that arrive before rootView is set, or between onDestroyView and the next
+        // onCreateView, are dropped; onViewCreated covers the initial visible case.
         if (rootView == null) {
             return;
         }
@@ -79,11 +89,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away, so the page is no longer visible whatever the last hint said.
+        // Resetting hasCreateView lets onViewCreated handle the next view again.
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+        }
+        hasCreateView = false;
+        // A rootView that is not kept must not receive hints meant for the next view: clearing
+        // it makes setUserVisibleHint drop them until onCreateView has built the new one.
+        if (!isInitDataSuccess) {
+            rootView = null;
+        }
+    }
+
     private void onFragmentVisibleChange(Boolean isVisibleToUser) {
         if (isVisibleToUser && !isInitDataSuccess){
             initView();
             initData();
             setListener();
+        }
+        if (isVisibleToUser) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -98,6 +130,20 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Called each time the page becomes visible, after initView, initData and setListener when
+     * they run. Does nothing unless a subclass overrides it.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when a visible page is hidden or its view is destroyed. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     protected abstract View initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
